In the book grid, a title such as "Story[Part 2]" shows only as "Story". Books in the same series that differ only in the bracketed text therefore look identical, and a title that starts with a bracket has no name at all. Readers should be able to tell such books apart at a glance. Show the text of the title's first pair of brackets beneath the book name in smaller type, without the brackets themselves. A title that opens with brackets should still show a name. Titles without brackets must look as they do today.

The binding code takes data.title, looks for the first "[", and keeps only what stands before it. Whatever the brackets hold is thrown away before bookName.setText runs. The cover depends only on the grade and the two corner icons only on creation time and read state, so nothing else in the item makes up for the lost text. Two parts of one series in the same grade, with the same badges, come out as the same picture with the same caption.

With "Story[Part 2]", indexOf returns 5 and substring(0, 5) gives "Story". "Story[Part 3]" gives "Story" as well. The worse case is a title like "[Part 2]Story": indexOf returns 0, the substring is empty, and the caption is blank even though the title holds both a name and a part. The present comment states this outcome openly, so it is a known limit of the cut, not a slip in the arithmetic.

The simplest answer would be to drop the cut and show the raw title. I don't want that, because the cut clearly exists to keep the caption short and the brackets off the screen, and a long raw title would bury the name. A separate text view for the part would be the other obvious route, but it needs a new id in the item layout, and every layout passed to this adapter would have to provide it. The fragment that builds the adapter passes R.layout.layout_book_item, and I would rather not make the adapter depend on a change there.

So I keep the single bookName view and give it styled text: the name, a line break, then the bracket text with a RelativeSizeSpan over it. The platform already offers this through SpannableStringBuilder, and setText accepts any CharSequence, so the binding code becomes one call to a private helper. The scale is a named constant of 0.8, which keeps the second line visibly subordinate while still following whatever text size the view is given.

For "Story[Part 2]" the helper finds "[" at 5 and "]" at 12, takes "Story" as the name and "Part 2" as the label, and builds "Story", a newline and "Part 2". The span starts at name.length() + 1, which is 6, and runs to the text length, 12, so it covers exactly the label and not the name. "Story[Part 3]" now differs from it on the second line, which is the whole point.

A title that opens with brackets needs its own rule. When nothing but whitespace precedes the "[", I take the text after the "]" as the name, so "[Part 2]Story" produces the same caption as "Story[Part 2]". If nothing follows the brackets either, as in "[Part 2]", the label is shown alone at normal size, since a small caption with no name above it would look like a mistake. In every other case text after the closing bracket is still left out, as it is now.

Malformed titles should not break the binding. A "[" with no "]" lets the label run to the end of the title, so "Story[Part 2" still reads properly. Empty brackets, as in "Story[]", yield an empty label, and the helper returns plain "Story" without a trailing blank line. A title with no "[" at all is returned untouched, so those captions stay exactly as they are. The search for "]" begins at the opening bracket, so a stray "]" earlier in the name can't produce a negative range.

Because the text is set afresh on each bind, a view that last showed a two-line caption does not carry its label over to the next book. The remaining risk is the layout: if book_tv_name is limited to one line, the label would be cut off, and if it isn't, items with a label may be taller than their neighbours. That has to be checked on a device, with both short and long names. The description at the top of the class also says the title is cut before any "[", which stops being true, so it has to change along with the behaviour.

A test should pin down the resulting text for a plain title, for "Story[Part 2]", for "[Part 2]Story", for "[Part 2]", and for the unclosed and empty bracket forms. For the first bracketed case it should also look up the RelativeSizeSpan and confirm that it spans 6 to 12, since an off-by-one there would pass any comparison of plain strings.

@@ -1,12 +1,16 @@
 /*
- * Shows one book per grid item. A cover background is picked from the grade, the title is cut
- * before any "[", and "new" and "read" corner badges are toggled through TrainUtils. Cover taps go
+ * Shows one book per grid item. A cover background is picked from the grade, the text in the
+ * title's first brackets goes on a smaller second line below the name, and "new" and "read"
+ * corner badges are toggled through TrainUtils. Cover taps go
  * to the inherited item listener by position. bindData writes to the view fields that findView
  * last filled, not to the holder it is given.
  */
 package com.lantenix.dailytrain.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * 单次训练的书籍列表Item
  */
 public class BookItemAdapter extends SingleBaseAdapter<BookListModel> {
+
+    // Size of the bracket text relative to the book name above it.
+    private static final float LABEL_SCALE = 0.8f;
 
     private ImageView bookIcon, isNewIcon, isReadIcon;
     private TextView bookName;
@@ -58,13 +65,7 @@
                 bookIcon.setImageResource(R.drawable.img_book_bg_3);
                 break;
         }
-        String name = data.title;
-        // Only the text before the first "[" is kept, so "Story[Part 2]" shows as "Story"; a title
-        // that starts with "[" shows as empty text.
-        if (name.indexOf("[") != -1) {
-            name = name.substring(0, name.indexOf("["));
-        }
-        bookName.setText(name);
+        bookName.setText(buildBookTitle(data.title));
         isNewIcon.setVisibility(TrainUtils.isNewBook(data.createTime) ? View.VISIBLE : View.GONE);
         isReadIcon.setVisibility(TrainUtils.isReaded(data.bookId) ? View.VISIBLE : View.GONE);
         bookIcon.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +76,31 @@
         });
     }
 
+    // "Story[Part 2]" becomes "Story" with a smaller "Part 2" below it. Text after the "]" is
+    // dropped, unless the title starts with the brackets: then that text is the name. Without a
+    // "]" the label runs to the end of the title.
+    private CharSequence buildBookTitle(String title) {
+        int start = title.indexOf("[");
+        if (start == -1) {
+            return title;
+        }
+        int end = title.indexOf("]", start);
+        String name = title.substring(0, start);
+        String label = title.substring(start + 1, end == -1 ? title.length() : end).trim();
+        if (name.trim().length() == 0) {
+            name = end == -1 ? "" : title.substring(end + 1).trim();
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
